Every soldier sheet is decoded and uploaded at its file's full pixel size, whatever the device can handle. If a sheet is wider or taller than the GL maximum texture size, the upload fails and that soldier draws from an unusable texture. Sheets should be reduced to fit the device limit before upload. It should also be possible to set a lower ceiling of our own for weak or low-memory devices. The sheets must keep the same slots, and nothing should change for sheets that already fit.

Right now `loadAll` builds a fresh `BitmapFactory.Options` for each slot that maps into `SOLDIER_SHEETS` and sets only `inScaled = false`. The sheet is then decoded with `decodeResource` at exactly the pixel size stored in the resource and handed to `GLUtils.texImage2D`. Nothing checks that size against anything. The only fallback is for a decode that returns null, and that slot gets the 1x1 white bitmap.

That leaves a gap between decoding and uploading. A decode can succeed and still produce a bitmap the driver won't accept. GL ES 2.0 guarantees only a small `GL_MAX_TEXTURE_SIZE`, and real devices differ. A sheet wider or taller than that limit makes `texImage2D` fail with an invalid-value error. The texture name stays bound with no level 0, so it is incomplete, and sampling an incomplete texture in ES 2.0 gives opaque black. The white fallback never triggers, because from Java the bitmap looked fine. The soldier then renders as black rectangles, and nothing reports why.

The fix fits this file's job. The loader should ask GL for the limit once per `loadAll` and decode each sheet at a reduced size when it doesn't fit. `BitmapFactory` already covers this. A first pass with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without allocating pixels. I can then pick an `inSampleSize`, and a second pass decodes the real bitmap at that reduction. `GLES20.glGetIntegerv` with `GL_MAX_TEXTURE_SIZE` gives the limit. Both calls are in libraries the file already uses. `loadAll` must already run on the thread that holds the GL context, so querying GL there adds no new requirement.

I also want a ceiling the game can set itself, as a public static int next to `skipDraw`. A value of 0 means "only the GL limit". A positive value caps the side length further, but only when it is smaller than the GL limit. The GL limit is a hard fact and must never be raised. Putting it in a static field matches how this class already exposes state (`textureIds`, `skipDraw`), and both callers reach `loadAll`, the preview through `load`. The game renderer and the preview renderer therefore get the same behaviour with no signature changes. `loadAll(mContext)` and `load(context)` compile and behave as before.

One alternative is to decode at full size and then call `Bitmap.createScaledBitmap` down to the limit. That briefly holds the full-size bitmap plus a copy, which is the very memory pressure the cap is meant to avoid. It also needs an exact target size to be computed. A power-of-two `inSampleSize` reduces the image while decoding and never allocates the big version. The sprite coordinates in the renderer are probably normalized texture coordinates, so a sheet halved in both directions should map the same way. That is worth checking in the renderer before relying on it. Halving both sides keeps the aspect ratio, which a per-axis scale to the exact limit would not guarantee.

The sample-size helper starts at 1 and doubles while either scaled side is still above the limit. It uses ceiling division, so a rounded-up output side never slips over. Example: a sheet reporting 4096 by 2048 on a device whose limit is 2048. Today it decodes at 4096x2048 and the upload fails. With the new lines, 4096/1 is above 2048 so the size becomes 2; 4096/2 = 2048 is not above 2048, so the loop stops. The sheet uploads at 2048x1024. A second example is a 1024 by 1024 sheet with a limit of 2048. No side exceeds the limit, the sample size stays 1, and the decode is identical to today's. That is the "nothing changes when it fits" guarantee.

Edge cases. If the GL query fails and returns 0, I treat a limit of 0 or less as "no cap" inside the helper. The behaviour then falls back to today's full-size decode, unless the configured ceiling is positive, in which case the ceiling becomes the limit. If the bounds pass can't read the resource, `outWidth` and `outHeight` stay -1. The loop condition is false at once, the sample size stays 1, and the real decode fails the way it would have. The bitmap is null and the existing white fallback applies. `inScaled = false` stays set for both passes, so density scaling still doesn't interfere. `inJustDecodeBounds` is reset before the second pass, or the real decode would return null.

The white 1x1 fallback bitmaps never reach the sizing code, because they are created directly and not decoded. The slot mapping `slot - Actor.texBurst - 1` and the order of uploads stay as they are, so `textureIds` indices seen by the renderer don't move.

Some comments now say the wrong thing. The inline remark that the decode happens "at the file's own pixel size" is only true when the sheet fits, so it has to say that oversized sheets are sampled down. The header comment describing what lives in each slot should mention that a sheet may be stored at reduced size. The new field needs its own comment stating that 0 means the GL limit alone.

For tests, `sampleSizeFor` is a pure function and the thing to pin down: (4096, 2048, 2048) gives 2, (1024, 1024, 2048) gives 1, (5000, 100, 2048) gives 4 because 5000/2 rounded up is 2500, and any limit of 0 gives 1. The combination rule in `sheetSizeLimit` needs a GL context, so it is better checked on a device. With `maxSheetSize` at 1024 and a GL limit of 4096, the limit should be 1024. With `maxSheetSize` at 8192 and the same GL limit, it should stay 4096.

@@ -3,7 +3,9 @@
  * unit icons into ImageViews straight from their resource ids. loadAll must run on the thread that
  * holds the GL context, because it generates and fills 64 texture names. load just repeats loadAll
  * for the preview renderer. Slot s holds SOLDIER_SHEETS[s - texBurst - 1], and every other slot
- * from 1 up gets a 1x1 white texture.
+ * from 1 up gets a 1x1 white texture. A sheet larger than the GL texture size limit, or than
+ * maxSheetSize when that is set, is decoded at a halved (or smaller power-of-two) size so that it
+ * still uploads.
  */
 package app.game.render;
 
@@ -31,6 +33,11 @@
      * incomplete.
      */
     public static boolean skipDraw = false;
+    /**
+     * Largest width or height, in pixels, a sheet is uploaded at. 0 means use only the device's
+     * GL_MAX_TEXTURE_SIZE; a positive value lowers that ceiling further but never raises it.
+     */
+    public static int maxSheetSize = 0;
 
     // texture slot -> sprite sheet; slots 1-4 are the lane sheets, then the effect sheets, then texBurst+1.. the soldier sheets
     static final int FIRST_EFFECT_SLOT = 5;
@@ -51,6 +58,8 @@
         Actor.texHit = FIRST_EFFECT_SLOT + 4;
         Actor.texBurst = FIRST_EFFECT_SLOT + 5;
         GLES20.glGenTextures(textureIds.length, textureIds, 0);
+        // Queried once per load; every sheet is brought within this size before upload.
+        int limit = sheetSizeLimit();
         for (int slot = 1; slot < textureIds.length; slot++) {
             // With texBurst at 10, slot 11 maps to sheet 0 (sols1) and slot 31 to sheet 20. Slots
             // 1..10 and 32..63 fall outside the table.
@@ -58,8 +67,13 @@
             Bitmap bitmap = null;
             if (sheet >= 0 && sheet < SOLDIER_SHEETS.length) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at the file's own pixel size, with no density scaling.
+                // Decodes with no density scaling, at the file's own pixel size unless that exceeds
+                // the limit, in which case it is sampled down by a power of two.
                 options.inScaled = false;
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(context.getResources(), SOLDIER_SHEETS[sheet], options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, limit);
+                options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeResource(context.getResources(), SOLDIER_SHEETS[sheet], options);
             }
             if (bitmap == null) {
@@ -80,6 +94,35 @@
         skipDraw = false;
     }
 
+    /**
+     * The largest sheet side to upload: GL_MAX_TEXTURE_SIZE, lowered to maxSheetSize when that is
+     * set and smaller. 0 or less means no limit is known. Needs the GL context.
+     */
+    static int sheetSizeLimit() {
+        int[] glMax = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, glMax, 0);
+        int limit = glMax[0];
+        if (maxSheetSize > 0 && (limit <= 0 || maxSheetSize < limit)) {
+            limit = maxSheetSize;
+        }
+        return limit;
+    }
+
+    /**
+     * The power-of-two sample size that brings a width x height sheet within limit on both sides;
+     * 1 when it already fits, the size is unknown, or limit is 0 or less.
+     */
+    static int sampleSizeFor(int width, int height, int limit) {
+        int sampleSize = 1;
+        if (limit <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > limit || (height + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** Hero preview renderer: the same sheets. */
     public static void load(Context context) {
         loadAll(context);
